Cancelling a file read does not take effect promptly. If the cancel arrives during the 160 ms pause after a chunk, the run sleeps on and only then calls onFinish. A chunk being read at that moment is still handed to the listener, and a failure after the cancel is still reported through onError, although the user has already given up. A cancel should end the pause at once, and onFinish should follow with no further data or errors. Runs that are not cancelled must keep their pacing, error codes and messages, including on interrupt.

The read loop checks the stopped flag in exactly one place, the loop condition, just before each read. After a chunk goes to onData the thread calls Thread.sleep with 160, and nothing in cancel can reach it there. Cancel only assigns the flag. The flag is volatile, so the value is visible straight away, but a sleeping thread does not look at it. That is the whole cause of the delay.

The same single check explains the other two symptoms. If the cancel lands after the condition has been evaluated but while bis.read is working, the loop body runs anyway and the listener gets a chunk it no longer wants. And the catch block forwards any exception to onError without asking whether the run has been cancelled, so a listener that throws because its session has just been torn down produces an error report for something the user ended on purpose.

Take a 12000 byte file. The buffer holds 5120 bytes, so the listener normally sees lengths 5120, 5120 and 1760. Suppose cancel is called 10 ms into the pause after the first chunk. Today the thread sleeps for the remaining 150 ms or so, then finds the flag set, leaves the loop and calls onFinish. With an interruptible wait it wakes as soon as cancel is called, finds the flag, closes the stream and calls onFinish directly. The data delivered is the same single chunk in both cases; only the dead time goes away.

This matters because both the recognizer and the understander call cancel on their readers. Anything they do in onFinish is held back by the leftover pause, and a late error could probably be mistaken for a failure of whatever they start next. I would still want to check how each of them treats onFinish after a cancel, since it will now arrive sooner.

For the wait I want something cancel can release. A CountDownLatch with a count of one fits well: the run awaits it with a 160 ms timeout, and cancel counts it down. If the timeout passes, the loop carries on as before. If cancel came first, even before the wait started, await returns immediately, so there is no window in which the wake-up can be lost. A plain wait and notify would need a lock and a deadline loop against spurious wake-ups to give the same guarantee.

The other obvious route is to have cancel interrupt the reading thread. I reject it because the interrupt could hit the listener in the middle of its own work in onData, or stay pending on the thread when onFinish runs. Cutting the sleep into short slices would avoid that, but it only shortens the delay, wakes the thread many times per chunk and lets the timing drift.

I keep the stopped flag beside the latch, because the loop condition and the error path read naturally with it. The order in cancel then matters: the flag is set first and the latch opened second. A run that wakes because of the latch is therefore certain to see the flag in the next loop check and does not start another read.

Interrupts need care. Today an interrupt during the sleep ends up in the catch as onError with code -1 and the exception's message, which for an interrupted sleep is normally "sleep interrupted". The latch throws InterruptedException without a message, so a straight swap would hand listeners a null string, which is a nasty surprise for code that logs or compares it. The pause therefore catches that exception and throws a new one with the familiar text, so an uncancelled run that is interrupted still gives onError(-1, "sleep interrupted") and then onFinish.

If a cancel is followed by an interrupt of the same thread, the present code reports that interrupt as an error. In the new form the exception still reaches the catch, but the error goes through one common step that stays silent once the flag is set, and only onFinish is called. The missing file report with 30002 and the empty path report with 30001 take the same step, so all three error cases follow one rule. Without a cancel their codes and texts are as they were.

For a chunk caught in mid-read, I check the flag once more between the read and onData and break out if it is set. The finally block still closes the stream on that way out. If the close itself then fails, the failure comes after the cancel and is dropped as well.

What I do not promise is that no listener call can overlap with cancel. The reading thread may have passed its check an instant before the flag is set, and that one call goes through. Closing this gap would mean holding a lock during onData and onError, and a listener that takes its own lock while another thread holds it and calls cancel could then deadlock. Calling cancel from inside onData is safe, since counting down a latch never blocks, and the pause that follows returns at once. I state the remaining gap in the comment on cancel so that nobody relies on more than is there.

A test should run the reader on its own thread, cancel it shortly after the first onData and check that onFinish arrives well before 160 ms have passed, with no second chunk and no error. A second case cancels inside onData and then throws from it, expecting onFinish alone. A third interrupts an uncancelled run and expects code -1 with its message. An ordinary run over 12000 bytes should still give three chunks with a pause after each, since the pacing is what listeners presumably depend on.

@@ -1,14 +1,17 @@
 /*
  * Streams a file to a listener in 5 KB chunks on whichever thread runs it, pausing 160 ms after
- * each chunk, until end of file or cancel. An empty path, a missing file or any exception is
- * reported through onError. onFinish is called at the end of every run, including after cancel or
- * an error.
+ * each chunk, until end of file or cancel. A cancel cuts the pause short, and neither data nor
+ * errors are passed on once it is seen. An empty path, a missing file or any exception before that
+ * is reported through onError. onFinish is called at the end of every run, including after cancel
+ * or an error.
  */
 package pingan.speech.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read files
@@ -34,9 +37,14 @@
 public class ReadFile implements Runnable {
 
     /**
-     * volatile so that a cancel from another thread is seen by the read loop between chunks.
+     * volatile so that a cancel from another thread is seen by the run before each read and before
+     * each data or error call.
      */
     private volatile boolean stopped;
+    /**
+     * Opened by cancel, so that a run waiting out the pause after a chunk wakes at once.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
     private final String filePath;
     private ReadFileListener listener;
 
@@ -44,10 +52,14 @@
         this.filePath = filePath;
     }
     /**
-     * Stop reading files
+     * Stop reading files. May be called from any thread, including from inside a listener call.
+     * A pause in progress ends at once, and onFinish follows without further data or errors. Only
+     * a listener call that the reading thread has begun or is just about to make still goes through.
      */
     public void cancel() {
+        // Set before the latch opens, so that the woken run is sure to see it.
         this.stopped = true;
+        this.cancelled.countDown();
     }
     public void setListener(ReadFileListener listener) {
         this.listener = listener;
@@ -73,31 +85,29 @@
                         byte[] buffer = new byte[1024 * 5];// 5kb
                         int len = 0;
                         while (!stopped && (len = bis.read(buffer)) != -1) {
+                            // A cancel may have come in during the read.
+                            if (stopped) {
+                                break;
+                            }
                             if (listener != null) {
                                 listener.onData(buffer, len);
                             }
                             int sleepMs = 160;
-                            // An interrupt during the sleep reaches the catch below as onError(-1,
-                            // ...), followed by onFinish.
-                            Thread.sleep(sleepMs);
+                            // An interrupt during the pause reaches the catch below as onError(-1,
+                            // ...), unless a cancel came first. onFinish follows either way.
+                            pause(sleepMs);
                         }
                         } finally {
                             bis.close();
                         }
                     }else{
-                        if (listener != null) {
-                            listener.onError(30002, "文件不存在");
-                        }
+                        reportError(30002, "文件不存在");
                     }
                 }else{
-                    if (listener != null) {
-                        listener.onError(30001, "文件路径不能为空");
-                    }
+                    reportError(30001, "文件路径不能为空");
                 }
             }catch(Exception e){
-                if (listener != null) {
-                    listener.onError(-1, e.getMessage());
-                }
+                reportError(-1, e.getMessage());
             }
         }
         if (listener != null) {
@@ -105,4 +115,26 @@
         }
     }
 
+    /**
+     * Waits out the pause after a chunk, or returns early once cancel is called.
+     */
+    private void pause(long millis) throws InterruptedException {
+        try {
+            cancelled.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The latch gives no message, but the listener is handed the message of this
+            // exception, so use the text of an interrupted sleep.
+            throw new InterruptedException("sleep interrupted");
+        }
+    }
+
+    /**
+     * Passes an error on to the listener, unless the run has been cancelled.
+     */
+    private void reportError(int err, String msg) {
+        if (listener != null && !stopped) {
+            listener.onError(err, msg);
+        }
+    }
+
 }
